The saved cards state that screens share through PaymentRepository can contradict itself. After a failed fetch, savedCardsError keeps the old error even when a later fetch succeeds. When two fetches overlap, a slow earlier one can overwrite the result of a later one. On success the caller's callback also runs while savedCards still holds the previous value. Make savedCards and savedCardsError always describe the same fetch, never let an earlier fetch replace a later one's result, and update both before the callback runs. Every caller must still receive its own result, and analytics and Crashlytics reporting must stay as they are.

getSavedCards has two audiences. The caller receives its result through onResult, and anyone observing savedCards or savedCardsError receives it through LiveData. The companion holds a single instance, so those two fields are shared by every user of it. PaymentMethodFragment fetches through PaymentRepository.instance, and GroceryOrderReviewViewModel also calls getSavedCards on a repository that is probably the same instance. The callback is private to one call, but the LiveData is not, so the rules for writing it matter more than they would in a repository created per screen.

The first problem is the stale error. Both failure paths set savedCards to null and savedCardsError to the new error, whereas the success path writes only savedCards. The comment on savedCardsError says as much: a later success leaves any earlier error in place. Suppose the first fetch gets a 404 and a retry returns three cards. Under the present lines, savedCards ends with three cards while savedCardsError still holds the 404 error. An observer that attaches at that point is told both that the cards loaded and that loading failed.

The second problem is ordering. Each call launches its own coroutine on Dispatchers.IO, looks up the user there and only then enqueues the request. Nothing ties the order of completion to the order of the calls, and each completion writes the LiveData unconditionally. Suppose fetch 1 is slow and fetch 2 returns two cards first. If fetch 1 then times out, its onFailure sets savedCards to null and publishes an error, although the most recent request succeeded. If the saved user changes between the two calls, the late result could even be the card list of the previous user.

The third problem is smaller but has the same root. On success, onResult runs before savedCards is assigned, while the failure paths assign first. A callback that reads savedCards.value therefore sees the new state after a failure and the previous state after a success. There is no visible reason for that difference, and it makes the relationship between the two channels hard to rely on. All three problems exist because each completion path writes the shared fields in its own way, so I want a single place that does it.

I give every call a number, taken from an AtomicInteger at the very start of getSavedCards, before the coroutine is launched. The position matters. If the number were taken inside the coroutine, it would reflect whichever IO thread ran first, and that is exactly the ordering I do not want to depend on. Taken on the caller's thread, the numbers follow the order of the calls. The counter is atomic because nothing in the signature restricts which thread may call the function.

A private function, deliverSavedCards, then handles the end of every fetch. It compares the fetch number with lastPublishedFetch and writes the LiveData only if the number is greater. After that it invokes onResult, whether or not it published. A superseded caller still asked a question and must get its answer, otherwise a screen waiting on its callback could stay in a loading state. Only the shared fields are protected; the private channel remains complete.

The obvious alternative is to publish only when the fetch is the newest one started. I prefer to compare with the newest one published. With the stricter rule, the result of fetch 1 would be withheld as soon as fetch 2 started, even if fetch 1 finished first and fetch 2 took a long time. Observers would then see nothing new until fetch 2 completed. With my rule, results that arrive in call order are all published, as they are now, and only a result that arrives after a later one is dropped. The cost is that an older list can appear briefly before the newer one replaces it, which already happens today.

Cancelling the earlier request is another option, but it does not fit. Cancelling a Retrofit call leads to onFailure, so the first caller would get an error for a request that might have succeeded, and that error would also reach Crashlytics and analytics. Two independent screens can legitimately ask for the cards at the same time, possibly with different order ids, and neither should break the other.

lastPublishedFetch can be a plain Int. LiveData.value may only be set on the main thread, so the callbacks already depend on being delivered there, and deliverSavedCards inherits that requirement. The comparison, the update of the number and the two assignments therefore run without interleaving. I record the requirement in the comment on the function, because someone calling it from the IO coroutine would break both the LiveData rule and this check.

Clearing the error needs some care. If every success assigned null to savedCardsError, observers would be notified after each ordinary fetch, which never happens today. So a success writes the field only when it currently holds an error. A first fetch that succeeds leaves savedCardsError untouched. In the 404 example, fetch 2 sets savedCards to the three cards and then sets savedCardsError to null. Observers do receive that null, which the field's nullable type already allows, but it is worth checking that none of them treats any notification as a failure.

In the overlapping example, fetch 2 finishes first, and because 2 is greater than 0 its two cards are published and lastPublishedFetch becomes 2. When fetch 1 times out, 1 is not greater than 2, so savedCards keeps the two cards and savedCardsError is not written. The caller of fetch 1 still receives null and its own error. If it passed an order id, analytics still records zero cards with the throwable's message.

onResponse becomes simpler, because its two branches share almost everything. Both read response.body()?.items, and both send the same analytics fields with the code as text. Since Retrofit's body() is null on a non-2xx response, one savedCardsList variable serves both cases: it is null on a 404, so the card count is 0 as before. What remains specific to the failure is building the ErrorResponseDTO and recording it. I keep the Throwable construction inside each callback method instead of moving it into the shared function, because its stack trace helps to tell a transport failure from an HTTP failure.

The onFailure path keeps its own analytics call. It takes the response code from error.error?.errorCode and the message from t.localizedMessage, so folding it into the response version would gain little and would risk altering the reported values. Successful responses without a body or items also keep their meaning: the callback receives a null list with a null error, and savedCards becomes null. Moving onResult after the assignments means that active observers now react before the callback on success, as they already do on failure.

Tests should hold two responses and complete them in reverse order, once with a late success and once with a late failure, and assert that both LiveData fields still describe the second fetch while both callbacks fired. Another case should fail a fetch, then succeed, and expect savedCardsError to be null. A further case should read savedCards.value inside the callback after a success and find the new list there. It is also worth asserting that a first successful fetch does not notify observers of savedCardsError, and that in-order completions publish both results.

@@ -5,7 +5,9 @@
  * request with that user's id. For saved cards, the result is also published to two LiveData
  * fields and, when an order id is given, sent to analytics. Failures of both calls are recorded to
  * Crashlytics before the callback receives the error. The companion holds one shared instance, so
- * observers of that instance see the LiveData written by any caller.
+ * observers of that instance see the LiveData written by any caller. When fetches overlap, a result
+ * that arrives after the result of a later fetch is not published to the LiveData, but its own
+ * callback, analytics and Crashlytics still receive it.
  */
 package com.galvevo.food.core.repositories
 
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentRepository {
 
@@ -41,15 +44,27 @@
     private val getSavedUserUseCase: GetSavedUserUseCase = diEntryPoint.getGetSavedUserUseCase()
 
     /**
-     * Holds the latest card list and is set to null on any failure. A successful response whose
-     * body or items are missing also leaves it null.
+     * Holds the card list of whichever finished fetch was started last. It is null if that fetch
+     * failed, or if it succeeded without a body or items.
      */
     val savedCards = MutableLiveData<List<SavedCardDTO>?>()
     /**
-     * Only the failure paths write this field, so a later success leaves any earlier error in
-     * place.
+     * Holds the error of the same fetch that savedCards describes, and is null if that fetch
+     * succeeded.
      */
     val savedCardsError: MutableLiveData<ErrorResponseDTO?> = MutableLiveData()
+
+    /**
+     * Numbers the calls of getSavedCards, starting at 1. It is atomic because the calls may come
+     * from any thread.
+     */
+    private val savedCardsFetchCount = AtomicInteger()
+
+    /**
+     * Number of the fetch that the two LiveData fields describe, or 0 before the first result.
+     * Used on the main thread only.
+     */
+    private var lastPublishedFetch = 0
 
 
     fun getPaymentMethods(onResult: (List<PaymentDTO.PaymentMethodDTO?>?, ErrorResponseDTO?) -> Unit) {
@@ -90,6 +105,10 @@
         onResult: (List<SavedCardDTO>?, ErrorResponseDTO?) -> Unit
     ) {
 
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls and
+        // not the order in which the user lookups finish.
+        val fetchNumber = savedCardsFetchCount.incrementAndGet()
+
         // LiveData.value may only be set on the main thread, so the updates in the callbacks below
         // depend on being delivered there and not on this IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -101,9 +120,7 @@
                     override fun onFailure(call: Call<SavedCardsResponseDTO?>, t: Throwable) {
                         val error = ErrorResponseDTO(t, "Error retrieving saved cards")
                         FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                        savedCards.value = null
-                        savedCardsError.value = error
-                        onResult(null, error)
+                        deliverSavedCards(fetchNumber, null, error, onResult)
                         // Analytics is sent only for a known order. A transport failure reports
                         // zero cards, and its message comes from the throwable.
                         if (orderId != null) {
@@ -120,48 +137,54 @@
                     override fun onResponse(
                         call: Call<SavedCardsResponseDTO?>, response: Response<SavedCardsResponseDTO?>
                     ) {
-                        if (response.isSuccessful) {
-                            val savedCardsList = response.body()?.items
-                            // The callback runs before savedCards is updated here. The failure
-                            // paths do the reverse and set the LiveData first.
-                            onResult(savedCardsList, null)
-                            savedCards.value = savedCardsList
+                        val error = if (response.isSuccessful) {
+                            null
+                        } else {
+                            ErrorResponseDTO(response, "Error retrieving saved cards").also {
+                                FirebaseCrashlytics.getInstance().recordException(Throwable(it.toString()))
+                            }
+                        }
+                        // Retrofit's body() is null on a non-2xx response, so a failure delivers no
+                        // cards and cardCount comes out as 0. The status is reported as text, for
+                        // example 404 becomes "404".
+                        val savedCardsList = response.body()?.items
+                        deliverSavedCards(fetchNumber, savedCardsList, error, onResult)
 
-                            if (orderId != null) {
-                                AnalyticsTracker.trackFetchSavedCard(
-                                    orderId = orderId,
-                                    responseCode = response.code().toString(),
-                                    cardCount = savedCardsList?.size ?: 0,
-                                    responseMessage = response.message(),
-                                    mainType = orderVertical
-                                )
-                            }
-                        } else {
-
-                            val error = ErrorResponseDTO(response, "Error retrieving saved cards")
-                            FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                            savedCards.value = null
-                            savedCardsError.value = error
-                            onResult(null, error)
-
-                            if (orderId != null) {
-                                // Retrofit's body() is null on a non-2xx response, so cardCount
-                                // comes out as 0 and the status is reported as text, for example
-                                // 404 becomes "404".
-                                val savedCardsList = response.body()?.items
-                                AnalyticsTracker.trackFetchSavedCard(
-                                    orderId = orderId,
-                                    responseCode = response.code().toString(),
-                                    cardCount = savedCardsList?.size ?: 0,
-                                    responseMessage = response.message(),
-                                    mainType = orderVertical
-                                )
-                            }
+                        if (orderId != null) {
+                            AnalyticsTracker.trackFetchSavedCard(
+                                orderId = orderId,
+                                responseCode = response.code().toString(),
+                                cardCount = savedCardsList?.size ?: 0,
+                                responseMessage = response.message(),
+                                mainType = orderVertical
+                            )
                         }
                     }
                 })
 
         }
+    }
+
+
+    /**
+     * Publishes the result to the LiveData, unless a later fetch has already published, and then
+     * passes it to the callback in either case. Must be called on the main thread.
+     */
+    private fun deliverSavedCards(
+        fetchNumber: Int,
+        cards: List<SavedCardDTO>?,
+        error: ErrorResponseDTO?,
+        onResult: (List<SavedCardDTO>?, ErrorResponseDTO?) -> Unit
+    ) {
+        if (fetchNumber > lastPublishedFetch) {
+            lastPublishedFetch = fetchNumber
+            savedCards.value = cards
+            // A success notifies the observers of savedCardsError only if it clears an error.
+            if (error != null || savedCardsError.value != null) {
+                savedCardsError.value = error
+            }
+        }
+        onResult(cards, error)
     }
 
 
